The scale bar trusts whatever pixel length the map reports for the base distance. If that measurement comes back as zero, negative, NaN or infinite, for example while the map cannot yet project distances, refresh still runs its step loop. The result is nonsense: a zero length walks the label all the way up to 5,000,000 m, a negative length draws the bar off the left edge, and NaN is handed straight to the canvas. An unusable measurement should leave no bar and no label rather than a misleading one. Drawing should also stay hidden until a real length exists.

Today refresh takes the value from MapUtil.getPixelLengthFromRealDistance and uses it without any check. It stores it in the pixelLength field. Then it loops while that field is shorter than a third of the width, computing pixelsPerMetre as the local length divided by scaleDistance and stepping displayValue through scaleSteps. The loop only ends when the bar is long enough or when the index reaches a hard-coded 20. Nothing asks whether the measured length was a sensible, finite, positive number of pixels.

The consequences depend on the bad value. Take a view 300 pixels wide, so the target is 100 after integer division, with a base of 1 m. If the map reports 0, pixelsPerMetre is 0 and every step still gives 0. The loop therefore walks all twenty steps and stops on the index check. displayValue ends at 5000000 while pixelLength stays 0. onDraw then draws "5000000米" at x = 0 above a stub line running from strokeWidth back to 0. If the map reports -20, pixelsPerMetre is -20 and the loop again runs to the last step. The bar ends at -100,000,000, far off the left edge. If the map reports NaN, the while condition is false, so NaN is stored and later used as a line endpoint and, through the centring formula, as the text x. Infinity skips the loop and asks the canvas for an endless line.

I want a measurement that is NaN, infinite or not greater than zero to be rejected before anything else happens in the runnable. In that case the field goes back to 0, the label goes back to scaleDistance, a redraw is posted and the runnable returns. Resetting to the base value instead of keeping the previous bar is deliberate. A stale bar from an earlier camera would be just as wrong as a garbage one, and the next good refresh rebuilds everything anyway because it restarts from scaleDistance. I place the check before the firstRun branch, so a rejected measurement does not use up the first-run warning and does not trigger the "wider than the view" warnings with a meaningless number. A short warning in the file's own logging style records what was rejected.

Clearing the field is not enough on its own, because onDraw draws whatever it finds. A pixelLength of 0 still produces the stub line and a "1米" label at the left. So onDraw returns early when pixelLength is not above zero. This also covers the time before the first refresh, which the header comment currently describes as a zero-length bar. That comment has to say instead that nothing is drawn until a usable length exists and that a bad measurement clears the bar. Only refresh writes the field, and after the new check it can only hold a positive finite number or 0, so comparing against zero is enough in onDraw.

While in the loop I also replace the literal 20 with the last index of scaleSteps, so the stop condition follows the table if it ever changes. I add a stop for an index of -1. With the present values scaleDistance is always 1, 2, 5 or 10 and therefore always in the table, so that case cannot happen today. Without the check, a missing value would silently jump to the first entry, 1 m, and continue from there, which is worse than stopping.

I could instead clamp a bad measurement to some minimum such as strokeWidth and let the loop run. That would still produce a label that claims a distance the map never confirmed. I could also validate inside onDraw only, but refresh would then keep walking the table on every zero or negative measurement and leave displayValue at the last step.

With the new lines, the width-300 example with 0 measured ends with pixelLength 0 and displayValue 1, and onDraw draws nothing. With -20 or NaN the outcome is the same. With a normal 20 pixels for 1 m, the loop behaves as before: 2 m gives 40, 5 m gives 100, and it stops with the label at 5 m. A measurement of 2 pixels per metre still climbs 2, 5, 10, 20, 50 until 50 m gives 100 pixels, unchanged.

A test should feed a stubbed MapUtil result of 0, a negative value, NaN and positive infinity. It should assert that pixelLength is 0 and displayValue equals the base distance afterwards, and that onDraw issues no canvas calls. A valid measurement after an invalid one should still log the first-run warning when the bar exceeds the width. The ordinary 20-pixel case should still end at 5 m.

@@ -3,7 +3,8 @@
  * setMinTitle picks the base distance. Each refresh asks MapUtil how many pixels that distance
  * covers on the given MapView, then steps up a fixed 1-2-5 table of metre values until the bar
  * reaches a third of the view's width. onDraw only reads the resulting pixelLength and
- * displayValue, so until a refresh has run the bar has zero length.
+ * displayValue, and draws nothing until a refresh has produced a usable length. A measurement
+ * that is zero, negative, NaN or infinite clears the bar instead of being scaled up.
  */
 package com.midaza.gl.widget.impl;
 
@@ -156,6 +157,16 @@
                 //scaleDistance就是真实的距离,没有做过什么转化
 
                 float pixelLength = MapUtil.getPixelLengthFromRealDistance(mapView, scaleDistance);
+                // A length that is not a finite positive number of pixels cannot be scaled: 0 or a
+                // negative value would walk the loop to the last step, and NaN or infinity would
+                // reach the canvas. Such a bar is cleared, and firstRun is left for a real value.
+                if (Float.isNaN(pixelLength) || Float.isInfinite(pixelLength) || pixelLength <= 0) {
+                    Log.w(TAG, String.format("比例尺长度无效:%f,本次不显示比例尺", pixelLength));
+                    ScaleView.this.pixelLength = 0;
+                    displayValue = scaleDistance;
+                    ScaleView.this.postInvalidate();
+                    return;
+                }
                 if (firstRun) {
                     // On the first refresh the warning includes both the bar length and the view
                     // width.
@@ -184,8 +195,9 @@
                     // stops with the label at 5 m.
                     float pixelsPerMetre = pixelLength / (float) scaleDistance;
                     int indexOfScaleSteps = scaleSteps.indexOf((Object) displayValue);
-                    // The largest step is kept, even when its bar is still shorter.
-                    if (indexOfScaleSteps >= 20) {
+                    // The largest step is kept, even when its bar is still shorter. A value that is
+                    // not in the table also stops here instead of restarting from its first entry.
+                    if (indexOfScaleSteps < 0 || indexOfScaleSteps >= scaleSteps.size() - 1) {
                         break;
                     }
                     // The new length comes from the fixed pixels-per-metre rate, not from another
@@ -201,6 +213,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // No usable length yet (before the first refresh or after an invalid measurement):
+        // neither the lines nor the label are drawn.
+        if (pixelLength <= 0) {
+            return;
+        }
         //画3条线
         drawScaleLines(canvas);
         //画文字提示
